The scheduler keeps every task id it has ever sent and never forgets one. A request that has already returned, or that was cancelled through the scheduler, still sits in the list. Callers therefore cannot ask whether anything they sent is still running, for example to avoid a second submit while one is in flight. `destroy` also cancels finished and already-cancelled requests again. The scheduler should track only requests that are still in flight, and let callers ask how many are pending and whether a given id is still pending.

Today `sendOperation` builds the callback array with the operation first and any caller callbacks after it. It sends the request at the operation's priority and appends the returned id to `mAsyncTaskIds`. Nothing ever takes an id out again. The field's own comment says this plainly: ids are never removed, and `destroy` cancels all of them, finished or not. The comment on `cancelOperation` says the same thing from the other side. After an explicit cancel the id stays behind, and `destroy` passes it to `cancelTask` a second time.

The list therefore holds every request the scheduler has ever sent, not the ones still running. That makes it useless as an answer to "is anything of mine still in flight?", and a screen or service would naturally ask that before sending the same operation again. The list also grows for the whole life of a long-lived scheduler. One example is the static scheduler that the data manager probably keeps for the life of the process.

The scheduler already sits on the path every request's callbacks take, so it can learn when a request finishes. I want to append one more callback of its own after the caller callbacks. When that callback sees `onRequestReturn` or `onRequestCancelled`, it drops the request's id from the list. The operation stays first and the caller callbacks keep their order, so the class header's promise still holds. The bookkeeping callback goes last so it never runs ahead of the code that actually consumes the response.

The awkward part is that the id only becomes known when `sendRequest` returns. The callback is built before that. I also cannot rule out that the client reports completion, or at least a cancellation, before `sendRequest` hands the id back. So each request gets a tiny piece of shared state holding a nullable task id and a finished flag. The callback sets the flag and removes the id if one is already known. After `sendRequest`, `sendOperation` records the id only if the flag is still clear. Either order then ends with the id gone once the request is over, and never added after the fact.

I considered writing the tracker as a named inner class implementing `G7HttpRequestCallback`. In this file that type is only instantiated in anonymous `new G7HttpRequestCallback() { ... }` expressions with all four methods overridden. Nothing here tells me whether it is an interface or an abstract class. An anonymous class built from a small helper method compiles either way, so I go with that. A small private static holder class carries the state.

Another route would be to wrap the operation itself, or to hook the removal into the block-operation callback. The wrapping idea breaks the rule that the operation is the first callback and is the object the client is handed. The block-operation hook would only cover `sendBlockOperation`. Plain `sendOperation` calls outnumber block operations, so the bookkeeping belongs in `sendOperation`, which both paths go through.

`cancelOperation` should forget the id itself rather than wait for the cancelled callback. That callback may never arrive if the task had already finished. Removing first also makes `destroy` skip it. The removal has to use `Integer.valueOf(taskId)`. A plain `remove(taskId)` on a `List<Integer>` resolves to the index overload and would drop whatever sits at that position, or throw.

`destroy` needs care too. `cancelTask` might report `onRequestCancelled` synchronously. The tracker would then remove from `mAsyncTaskIds` while `destroy` is iterating over it, and that would throw a ConcurrentModificationException. So `destroy` copies the list, clears the original and iterates over the copy. The tracker's later removal of an id that is no longer there is simply a no-op. Clearing also means that a destroyed scheduler reports nothing pending.

On the query side I add two small public methods: one returns the number of pending ids and one says whether a given id is pending. `contains` with an int argument autoboxes to an Integer and compares by value, which is what I want. Both read the same list the tracker maintains. No extra state can drift out of sync.

Threading is a concern. The list is a plain `ArrayList`, and the tracker mutates it from callbacks. The client most likely delivers return and cancel callbacks on the main thread, the way AsyncTask-style clients do. The block-operation callback already touches fragment managers from them, which only works on the main thread. The known callers send from activities, fragments and services. So this is probably single-threaded in practice. I leave the list unsynchronised rather than change its type, because subclasses may rely on it being a `List<Integer>`.

Some comments stop being true and need rewording. The class header says every id is recorded so `destroy` can cancel them together. The field comment says ids are never removed. The `sendOperation` comment gives an example of an array of two. The inline comment claims that a null or empty varargs leaves the operation as the only callback. The `cancelOperation` comment says `destroy` will cancel the id again. All of them have to describe the new behaviour. With one extra callback the array now holds three entries: the operation, the caller's callback and the tracker. With no extra callbacks it holds the operation and the tracker.

Here is a worked example. Suppose a scheduler sends two operations and the client returns ids 3 and 4, and both requests return normally. Under the present lines `mAsyncTaskIds` ends as [3, 4], and `destroy` calls `cancelTask(3)` and `cancelTask(4)` on finished tasks. Under the new lines the list is empty after both returns, the pending count is 0, `isOperationPending(3)` is false, and `destroy` calls `cancelTask` for nothing. In a second example id 3 is cancelled through `cancelOperation(3)` while id 4 is still running. Today `destroy` then cancels 3 a second time and 4 once. Afterwards the list holds only [4] and the pending count is 1, so `destroy` cancels 4 alone.

Every existing call still compiles and behaves the same from the caller's side. `sendOperation` and both `sendBlockOperation` overloads keep their signatures and return values. The constructors are untouched, and `cancelOperation(task.mTaskId)` in the download service still cancels the task. What changes is that the client receives one extra callback per request. It also means `destroy` no longer re-cancels tasks that are already over, which the client presumably treated as a no-op anyway.

A test should send an operation through a stubbed client and check that the id is pending before the return and gone after `onRequestReturn` or `onRequestCancelled`. It should also cover the early-completion case: a client that fires the return callback inside `sendRequest` must leave nothing recorded. Two more cases matter. Calling `cancelOperation` must drop the id even if no callback ever comes. And `destroy` must survive a client that calls `onRequestCancelled` synchronously from `cancelTask`, leaving the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Submits WebOperation requests to the shared G7HttpClient and records each task id it gets back,
- * so destroy can cancel them together. The constructors and setContext keep a weak reference to
+ * Submits WebOperation requests to the shared G7HttpClient and records each task id it gets back
+ * until that request returns or is cancelled, so callers can ask what is still in flight and
+ * destroy can cancel the rest together. The constructors and setContext keep a weak reference to
  * the application context and, when given a FragmentActivity, that activity. sendOperation hands
  * both to the operation before the request goes out. The operation is always the first callback,
  * ahead of any caller callbacks. sendBlockOperation adds a tagged progress dialog on top of
@@ -38,10 +39,20 @@
     protected FragmentActivity mFragmentActivity;
 
     /**
-     * Every task id returned by the client is appended here and never removed, so destroy cancels
-     * all of them, whether finished or not.
+     * Ids of requests sent through sendOperation that have not yet returned or been cancelled. An
+     * id is dropped once its request finishes or cancelOperation is called for it, so destroy only
+     * cancels requests that may still be running.
      */
     protected List<Integer> mAsyncTaskIds;
+
+    /**
+     * State shared between sendOperation and the bookkeeping callback of one request. The request
+     * may finish before its id is known, so both sides check the other's progress.
+     */
+    private static class PendingTask {
+        Integer taskId;
+        boolean finished;
+    }
 
     public WebOperationScheduler(Context context) {
         this(context, 0);
@@ -70,31 +81,57 @@
     }
 
     /**
-     * Builds the callback array with the operation itself first and the extra callbacks after it
-     * in the given order, sends it at the operation's own priority and records the returned id.
-     * For example, one extra callback yields an array of two: the operation, then that callback.
+     * Builds the callback array with the operation itself first, the extra callbacks after it in
+     * the given order and a bookkeeping callback last, sends it at the operation's own priority and
+     * records the returned id until the request returns or is cancelled. For example, one extra
+     * callback yields an array of three: the operation, that callback, then the bookkeeping one.
      */
     public int sendOperation(WebOperation operation, G7HttpRequestCallback... callbacks) {
         operation.setContext(getContext());
         operation.setFragmentActivity(mFragmentActivity);
         ArrayList<G7HttpRequestCallback> callbackList = new ArrayList<G7HttpRequestCallback>();
         callbackList.add(operation);
-        // A null or empty varargs array adds nothing, leaving the operation as the only callback.
+        // A null or empty varargs array adds nothing, leaving the operation followed only by the
+        // bookkeeping callback.
         if (callbacks != null && callbacks.length > 0) {
             callbackList.addAll(Arrays.asList(callbacks));
         }
+        PendingTask pending = new PendingTask();
+        callbackList.add(createPendingTracker(pending));
 
         int taskId = G7HttpClient.getInstance(getContext()).sendRequest(operation.getPriority(), operation,
                 callbackList.toArray(new G7HttpRequestCallback[] {}));
-        mAsyncTaskIds.add(taskId);
+        // The request may already have finished inside sendRequest; only a running one is recorded.
+        if (!pending.finished) {
+            pending.taskId = taskId;
+            mAsyncTaskIds.add(taskId);
+        }
         return taskId;
     }
 
     /**
-     * The id stays in mAsyncTaskIds, so destroy will pass it to cancelTask again.
+     * Cancels the request and forgets its id at once, so destroy will not cancel it again even if
+     * no cancelled callback ever arrives.
      */
     public void cancelOperation(int taskId) {
+        mAsyncTaskIds.remove(Integer.valueOf(taskId));
         G7HttpClient.getInstance(getContext()).cancelTask(taskId);
+    }
+
+    /**
+     * Number of requests sent through this scheduler that have neither returned nor been
+     * cancelled.
+     */
+    public int getPendingOperationCount() {
+        return mAsyncTaskIds.size();
+    }
+
+    /**
+     * Whether the request with this id was sent through this scheduler and has neither returned
+     * nor been cancelled.
+     */
+    public boolean isOperationPending(int taskId) {
+        return mAsyncTaskIds.contains(taskId);
     }
 
     public int sendBlockOperation(final FragmentActivity activity, WebOperation operation) {
@@ -158,14 +195,51 @@
     }
 
     /**
-     * Cancels every id recorded by sendOperation, using the client obtained through the current
-     * weak context.
+     * Cancels every request still recorded as pending, using the client obtained through the
+     * current weak context, and then forgets all of them.
      */
     public void destroy() {
         G7HttpClient httpClient = G7HttpClient.getInstance(getContext());
-        for (int taskId : mAsyncTaskIds) {
+        // Cancelling may report back right away and shrink the list, so iterate over a copy.
+        List<Integer> pendingIds = new ArrayList<Integer>(mAsyncTaskIds);
+        mAsyncTaskIds.clear();
+        for (int taskId : pendingIds) {
             httpClient.cancelTask(taskId);
         }
     }
 
+    /**
+     * Builds the callback appended last by sendOperation; it forgets the request's id once the
+     * request returns or is cancelled.
+     */
+    private G7HttpRequestCallback createPendingTracker(final PendingTask pending) {
+        return new G7HttpRequestCallback() {
+
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestReturn(G7HttpResponse httpResponse) {
+                finishPending(pending);
+            }
+
+            @Override
+            public void onRequestProgress(Integer... values) {
+            }
+
+            @Override
+            public void onRequestCancelled(G7HttpResponse httpResponse) {
+                finishPending(pending);
+            }
+        };
+    }
+
+    private void finishPending(PendingTask pending) {
+        pending.finished = true;
+        if (pending.taskId != null) {
+            mAsyncTaskIds.remove(pending.taskId);
+        }
+    }
+
 }
